The glossary popup always lists every entry of the glossary. For a large glossary, someone who knows part of the code still has to scroll through the whole table to find it. Let users narrow the list by typing part of an entry's code, ignoring case and surrounding spaces, and let them return to the full list. Typing alone must not disturb the table or the selected row; narrowing happens only on request. Each time the popup is opened through the bean, it starts with the full list. Confirming with nothing selected should leave the stored value alone.

getDictModelData walks everything getItems returns and wraps each Glossary in a GlossaryItem. The only conditions are that the component and the glossary list are present, so the popup table is always as long as the glossary. Nothing in that loop lets a user say which entries are of interest. For a picker meant for big glossaries that is the obvious missing piece, and the code is the natural thing to search on because it is the short identifier people tend to remember.

The loop is the right place for the restriction. The model takes its rows from getDictModelData, so whatever the loop leaves out never reaches the table. The model probably also refers back to that method when it reloads, and filtering at the source keeps both paths consistent. Narrowing rows inside the model would mean relying on abilities of PbTableModel that I would have to check first, and hiding rows in the page would still build the full list.

The model is cached under dictModel, and getDictModel only builds a new one when that entry is null. A filter that only changed the loop would therefore have no visible effect once the table had been built. Applying a different filter has to drop the cached model, so the next getDictModel call builds a narrowed one. The class comment says the model is computed once per map, and the comment in getDictModel says it is built on the first call; both need to say that a new filter causes a rebuild.

The filter state belongs in the map from getTransportThisObject, beside the model it shapes. A plain field would be lost if the bean is recreated between requests, which is probable given that the model itself is kept in the map rather than in a field. With both in the same map they live and die together, and a narrowed model cannot outlast the text that produced it.

I keep two values rather than one: the text as typed and the filter actually applied. A bound input field pushes its value through the setter on every full submit, including the submit caused by pressing OK in the dialog. If the setter dropped the model, someone who selects a row, types something further and presses OK would probably lose the selection before dialogListener reads it. So setCodeFilter only records text, and applyCodeFilter is the explicit step that changes the table.

Normalising happens at the moment of applying. The text is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the server's default locale, and blank text becomes null, meaning no filter. The comparison then lower-cases the entry's code the same way and asks whether it contains the filter. I choose containment over a prefix match because codes often share a common beginning and the distinguishing part sits later. An entry without a code cannot match a real filter, but it still appears when no filter is applied.

Take entries with the codes RU-01, RU-02 and KZ-01. Today getDictModelData returns three items whatever the user has in mind. With " ru" typed and applied, the stored filter is "ru" and the list holds RU-01 and RU-02. With "01" it holds RU-01 and KZ-01. With only spaces applied, the filter is null and all three come back in the order getItems gives them.

Applying the same filter twice should not cost anything. changeAppliedCodeFilter compares the normalised value with the one already applied and keeps the model when they are equal, so an existing selection survives and getItems is not called again for nothing. This matters most for opening the popup, where clearing runs every time: on a page that never uses the filter, null equals null and the cached model stays exactly as it is. The part of the page holding the field and the table is still re-rendered in every case, because clearing typed but unapplied text changes the field even though the rows stay the same.

For that re-rendering the bean needs a component to target. I add a binding, cntrDictPanel, typed as UIComponent so the page may wrap the filter field and the table in whatever container suits it. It is optional. A page that does not bind it simply gets no extra partial target and has to arrange the refresh itself, for example with partial triggers, and pages written before this keep working without any change.

showPopup currently goes straight to cntrPopup.show. A leftover filter there would be confusing, since the user would open the picker and find entries missing for no visible reason. So it clears the filter first, provided the component is available; without the component, it behaves as it does now. A popup opened by some other means than this listener keeps its filter, and a page doing that can call clearCodeFilter itself.

A filter that matches nothing leaves an empty table, and pressing OK on it becomes an ordinary thing to do. dialogListener takes getSelectedRowData and goes on without checking it, so a missing row most likely ends in a failure further down. I return early when there is no row. That agrees with the rule already stated in that method for outcomes other than OK: the stored value stays unchanged. Whether getSelectedRowData gives null on an empty or freshly built model is still worth confirming.

Tests should pin down the matching rules: case, surrounding spaces, blank text, a null code, and a match in the middle of a code. They should also check that setCodeFilter alone leaves the same model instance in place, that applying a different filter yields a new one, and that applying an equal filter does not. Two more cases cover showPopup restoring the full list and OK without a selection writing nothing. The column metadata deserves a manual look when a filter matches nothing, since it is probably derived from the rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a glossary picker that lists entries in a popup table and writes the chosen entry back
  * through the page's attribute expressions. The table model and column metadata are built lazily
- * and cached in the map from getTransportThisObject, so each is computed once per that map. The
+ * and cached in the map from getTransportThisObject. The metadata is computed once per that map,
+ * the model again whenever a different code filter is applied to the popup table. The
  * codesSpecified flag decides whether the selection is stored as a code in PbValue or as an id in
  * PbValueId. The same flag picks which bound choice component a value change event is raised for.
  * The EL names used throughout come from the overridden getAttrsELName and getCompELName.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
@@ -37,6 +40,7 @@
 public class BigGlossaryMB extends GlossaryMB {
     private List<GlossaryItem> dictItems;
     private RichPopup cntrPopup;
+    private UIComponent cntrDictPanel;
     private RichSelectOneChoice cntrValueIdChoice;
     private RichSelectOneChoice cntrValueChoice;
 
@@ -51,7 +55,8 @@
 
     public PbTableModel<GlossaryItem> getDictModel () {
         // Returns null until the component is available. Otherwise the model is built on the first
-        // call from getDictModelData and cached under dictModel.
+        // call from getDictModelData and cached under dictModel until a different code filter is
+        // applied.
         if (getComp() == null) return null;
         PbTableModel dictModel = (PbTableModel)getTransportThisObject().get("dictModel");
         if (dictModel == null) {
@@ -62,13 +67,62 @@
         }
         return dictModel;
     }
+
+    public String getCodeFilter() {
+        // The text typed into the filter field. It does not narrow the table until it is applied.
+        if (getComp() == null) return null;
+        return (String)getTransportThisObject().get("codeFilter");
+    }
+    public void setCodeFilter(String codeFilter) {
+        // Runs on every submit of the field, so the model and its selection are left alone here.
+        if (codeFilter == null)
+            getTransportThisObject().remove("codeFilter");
+        else
+            getTransportThisObject().put("codeFilter", codeFilter);
+    }
+
+    public void applyCodeFilter(ActionEvent actionEvent) {
+        changeAppliedCodeFilter(getCodeFilter());
+    }
+    public void clearCodeFilter(ActionEvent actionEvent) {
+        setCodeFilter(null);
+        changeAppliedCodeFilter(null);
+    }
+
+    private void changeAppliedCodeFilter(String typedFilter) {
+        // Blank text means no filter. The cached model is dropped only when the filter really
+        // changes, so applying the same one again keeps the selected row.
+        String newFilter = (typedFilter == null)?"":typedFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.isEmpty()) newFilter = null;
+        if (!Objects.equals(newFilter, getTransportThisObject().get("appliedCodeFilter"))) {
+            if (newFilter == null)
+                getTransportThisObject().remove("appliedCodeFilter");
+            else
+                getTransportThisObject().put("appliedCodeFilter", newFilter);
+            getTransportThisObject().remove("dictModel");
+        }
+        // The panel is optional: a page that does not bind it refreshes the table itself.
+        if (cntrDictPanel != null)
+            AdfFacesContext.getCurrentInstance().addPartialTarget(cntrDictPanel);
+    }
+
+    private static boolean matchesCodeFilter(Glossary item, String filter) {
+        // The filter is already in lower case. An entry without a code matches only when there is
+        // no filter.
+        if (filter == null) return true;
+        String code = item.getCode();
+        return (code != null) && code.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public List<GlossaryItem> getDictModelData() {
-        // Wraps each Glossary from getItems in a GlossaryItem. The list is empty when the
-        // component or the glossary list is null.
+        // Wraps each Glossary from getItems that passes the applied code filter in a GlossaryItem.
+        // The list is empty when the component or the glossary list is null.
         List<GlossaryItem> ret = new ArrayList<GlossaryItem>();
         if ( (getComp() != null) && (getGlossaryList() != null) ) {
+            String filter = (String)getTransportThisObject().get("appliedCodeFilter");
             for (Glossary item : getItems()) {
-                ret.add(new GlossaryItem(item));
+                if (matchesCodeFilter(item, filter))
+                    ret.add(new GlossaryItem(item));
             }
         }
         return ret;
@@ -152,6 +206,8 @@
         // unchanged.
         if (DialogEvent.Outcome.ok.equals(dialogEvent.getOutcome())) {
             GlossaryItem item = (GlossaryItem) getDictModel().getSelectedRowData();
+            // No row is selected, for instance because the filter matched nothing.
+            if (item == null) return;
             // вызываем, как Locator
             if (codesSpecified) {
                 // The event is built before setValue, so its old value is the one still stored. It
@@ -176,7 +232,13 @@
     public void setCntrPopup(RichPopup cntrPopup) {this.cntrPopup = cntrPopup;}
     public RichPopup getCntrPopup() {return cntrPopup;}
 
+    // The container of the filter field and the table, re-rendered when the filter is applied.
+    public void setCntrDictPanel(UIComponent cntrDictPanel) {this.cntrDictPanel = cntrDictPanel;}
+    public UIComponent getCntrDictPanel() {return cntrDictPanel;}
+
     public void showPopup(ActionEvent actionEvent) {
+        // The popup always opens with the full list.
+        if (getComp() != null) clearCodeFilter(actionEvent);
         // cntrPopup must already be bound by the page, or this call throws.
         cntrPopup.show(new RichPopup.PopupHints());
     }
